When a MainActivityTest check fails today, the failure often says little about what went wrong. If an expected activity start never happens, the test dies with a NullPointerException when it reads the started intent. Likewise, a missing splash fragment after recreation ends in a NullPointerException on the fragment. The assertTrue and assertFalse checks fail as a bare AssertionError with no text. Every check should fail with a message that says which step of start-up, navigation or push handling broke, and what was found instead. No check may be loosened.

These tests assert several things about MainActivity: the splash is gone after three seconds, ProjectFragment fills the content area, a logged-out tab click leads to login, back must be pressed twice, a push link is forwarded, and a recreated splash ends up hidden. The assertions are right, but most carry no message. Five of them can also fail with a NullPointerException instead of an assertion failure.

The worst cases read the result of `shadowOf(...).getNextStartedActivity()` directly. That call returns null when nothing was started, and the next line calls `getComponent().getClassName()` on it. Suppose the logged-out click on tab 1 simply switches tabs, or the splash stops forwarding to MainActivity, or a go_url push is ignored. In each case the report is a NullPointerException inside the test method, which reads like a bug in the test rather than a broken expectation. The same happens if the started intent carries no component.

Each of those three places expects the same thing: a specific activity class to be the next one started. So I will write one private helper that takes the starting activity, the expected class and a short description of the step. The helper checks that an intent exists, that it has a component, and that the class name matches. It gives a message for each case and returns the intent, so the callers can keep reading extras from it. Three hand-written null checks would repeat the same text three times and drift apart. The helper takes `android.app.Activity`, because SplashActivity and MainActivity are both passed to it. The file already calls `shadowOf` on both, so the Activity overload of `shadowOf` is the one in play. That needs imports for Activity and for `assertNotNull`.

The helper must not change what is consumed. `getNextStartedActivity` pops the intent it returns. The helper calls it exactly once per site, just as the code does now. The later assertion on PUSH_MSG and the one on EXTRA_WEBVIEW_URL therefore still see the same intent.

Here is an example. Say a logged-out click on tab 1 starts nothing. Today the test throws a NullPointerException at `next.getComponent()`. With the helper, it fails with "clicking tab 1 while logged out: expected LoginActivity to be started, but no activity was started". Now say the click starts a different activity. Today the output is only "expected:<...LoginActivity> but was:<...>". With the helper, it is prefixed with the step and the words "wrong activity started".

The recreation test has the second NullPointerException. It calls `findFragmentById(R.id.container).isHidden()` in one expression. If nothing is restored into the container, the failure is an exception, not a statement that the splash fragment was not restored. I will keep the activity from `controller.get()` in a local and assert that the fragment is not null, with a message. Then I will assert `isHidden()` with a message saying the restored splash still covers the tabs. Looking up the fragment twice costs nothing and keeps both checks strict.

In the first test, the two fragment checks lose information. `assertNull` on the container already prints the object when it fails. But `assertTrue(... instanceof ProjectFragment)` fails as a bare AssertionError that does not say what sits in layout_content. I will read each fragment into a local typed as Object, since only its toString and type test are needed. The message will then include what was actually found, for example "expected ProjectFragment in layout_content but found null" when the tab content never loaded. I will also assert that `findViewById(R.id.bottomBar)` is not null, with a message. Then a layout change cannot show up as a NullPointerException on `getCurrentTabPosition()`.

The two tab-position checks get messages that tell them apart. One says tab 0 should be selected after start-up. The other says the tab must not switch while logged out. Both currently fail with the same "expected:<0> but was:<1>", so you cannot tell which step broke.

In the back-key test, `assertFalse(activity.isFinishing())` and `assertTrue(activity.isFinishing())` give no text at all when they fail. Messages will say the first press must not finish the activity, and that a second press within three seconds must finish it. The push test's extra checks also get messages. One says the splash must forward the push text unchanged as PUSH_MSG. The other says the push URL must reach EXTRA_WEBVIEW_URL.

Every expected value and every condition stays exactly as it is. Only the way a failure is reported changes, and in the five null cases a crash becomes an assertion failure. The comments in the tests remain true. The one about the position still being 0 after the tab click still describes why that assertion holds. The launch helper and its three-second idle are left alone.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -42,23 +44,38 @@
         return controller.get();
     }
 
+    /**
+     * Pops the next activity started by {@code from} and checks that it targets {@code expected}.
+     * Fails with a message naming the step when nothing was started, when the intent has no
+     * component, or when a different activity was started.
+     */
+    private static Intent nextStartedActivity(Activity from, Class<?> expected, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": expected " + expected.getSimpleName() + " to be started, but no activity was started", next);
+        assertNotNull(step + ": the started intent has no component", next.getComponent());
+        assertEquals(step + ": wrong activity started", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void theSplashGivesWayToTheProjectTabAndTheMineTabAsksForLogin() {
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 
         // After the idle, no fragment remains in the splash container, and ProjectFragment fills
         // layout_content on tab 0.
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.layout_content) instanceof ProjectFragment);
+        Object splashLeft = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNull("the splash fragment is still in the container after the idle", splashLeft);
+        Object content = activity.getSupportFragmentManager().findFragmentById(R.id.layout_content);
+        assertTrue("expected ProjectFragment in layout_content but found " + content, content instanceof ProjectFragment);
         BottomBar bottomBar = activity.findViewById(R.id.bottomBar);
-        assertEquals(0, bottomBar.getCurrentTabPosition());
+        assertNotNull("the layout has no bottomBar view", bottomBar);
+        assertEquals("tab 0 should be selected after start-up", 0, bottomBar.getCurrentTabPosition());
 
         // Logged out, the tab click starts LoginActivity instead of switching tabs, which is why
         // the current position is still 0 afterwards.
         bottomBar.getTabAtPosition(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, bottomBar.getCurrentTabPosition());
+        nextStartedActivity(activity, LoginActivity.class, "clicking tab 1 while logged out");
+        assertEquals("the tab must not switch while logged out", 0, bottomBar.getCurrentTabPosition());
     }
 
     @Test
@@ -68,9 +85,9 @@
         // The same key event is sent twice with no clock advance in between. The first press must
         // leave the activity running, and the second must finish it.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertFalse(activity.isFinishing());
+        assertFalse("the first back press must not finish the activity", activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(activity.isFinishing());
+        assertTrue("a second back press within three seconds must finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -80,18 +97,17 @@
         String push = "{\"body\":{\"after_open\":\"go_url\",\"title\":\"公告\",\"url\":\"http://www.app.example:7788/notice.html\"}}";
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent().putExtra("body", push)).setup().get();
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStartedActivity(splash, MainActivity.class, "the splash with a push body");
         // The splash forwards the push text unchanged as the PUSH_MSG extra of the intent that
         // starts MainActivity.
-        assertEquals(push, main.getStringExtra("PUSH_MSG"));
+        assertEquals("the splash must forward the push text unchanged as PUSH_MSG", push, main.getStringExtra("PUSH_MSG"));
 
         // Launching MainActivity with that intent and idling past the splash makes it start
         // WebBrowserActivity, passing the URL in EXTRA_WEBVIEW_URL.
         MainActivity activity = launch(main);
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebBrowserActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://www.app.example:7788/notice.html", web.getStringExtra("EXTRA_WEBVIEW_URL"));
+        Intent web = nextStartedActivity(activity, WebBrowserActivity.class, "MainActivity launched with a go_url push");
+        assertEquals("the push URL must reach EXTRA_WEBVIEW_URL",
+                "http://www.app.example:7788/notice.html", web.getStringExtra("EXTRA_WEBVIEW_URL"));
     }
 
     @Test
@@ -103,6 +119,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.container).isHidden());
+        MainActivity recreated = controller.get();
+        assertNotNull("no splash fragment was restored into the container after recreation",
+                recreated.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertTrue("the restored splash fragment still covers the tabs after the wait",
+                recreated.getSupportFragmentManager().findFragmentById(R.id.container).isHidden());
     }
 }
